Opening a news item marks it as read on screen and lowers the unread counter straight away, and then tells the server in the background. If that request fails (no network, timeout, server error), nothing notices: the item stays dimmed as read, the counter stays lowered, and the server still counts it as unread. The local state and the server disagree, and the user has no way to retry. A failed server call should put the item back to unread, restore the counter and tell the user briefly. A successful call should change nothing the user sees.

When an item is tapped, `onItemClick` checks `selected[newsIndex]`. If the item is not yet selected, it sets the flag, writes "1" into column 4 of the row's `String[]`, decrements `MainActivity.newsNotRead`, and, when an account exists, starts `setReadThread` with the username, password and news id. The browser intent is then fired no matter what. Everything the user sees changes before the server has answered.

`setReadThread.onPostExecute` is empty, so the result of the request is thrown away. `connect` cannot report anything useful anyway. It declares `lines = null`, posts the encoded request, reads and decodes the body, calls `decodedStr.isEmpty()` and discards the result, then returns `lines`, which is still null. The catch block also sets `lines` to null. Success and failure both return null, so the caller cannot tell them apart even if it wanted to. The connection is also never disconnected, and exceptions are swallowed without a log.

The root problem is that the read state is optimistic and nothing reconciles it. I want `connect` to give a real success signal, and `onPostExecute` to undo the local marking when that signal says the request failed.

For the success signal I switch the connection to `HttpURLConnection` so I can read the status code. The request body, URL, parameter names and encoding stay exactly as they are, because the server relies on them. After writing the body, a status outside 200–299 is logged and treated as failure by returning null. For a 4xx or 5xx, `getInputStream` would throw anyway and end up in the catch. The explicit check still makes the reason readable in the log, and it also covers odd statuses that would not throw. Any exception also yields null, now logged with the news id. A `finally` block disconnects the connection.

On success `connect` returns a non-null array. I keep decoding the body the same way (Base64 with `Base64.DEFAULT`, then UTF-8) and split the text on newlines. Splitting always yields an array, even for an empty body, so success is never null. I deliberately do not judge success by the body's content. I don't know what the server sends back for this request, and reading meaning into it would risk undoing reads the server actually recorded.

For the same reason, a body that fails Base64 decoding is not counted as failure. The request went through and the server answered 2xx, so I wrap the raw response in a one-element array. A malformed body must not roll back a read the server has accepted. The decoding call is the only thing in that inner try that can throw `IllegalArgumentException`, so catching exactly that is enough.

On the adapter side, `setReadThread` needs to know which item to roll back. I pass the row's `String[]` itself rather than the index. `onItemClick` already keeps the task alive past the click, and an object reference is what `list.indexOf` matches on: arrays use identity equality, so it finds exactly that row. I also pass the value column 4 held before it was overwritten with "1". The constructor accepts any value that is not "1", so restoring the exact previous value is more honest than assuming "0".

In `onPostExecute`, which runs on the UI thread, a non-null result returns immediately, so a successful request behaves exactly as it does today. On null, I look up the row's index. If the row is no longer in `list`, or the index is beyond `selected`, I leave everything alone. In that case the data was probably replaced or reloaded, and the counter has likely been recomputed, so touching it could double-count. Otherwise I clear `selected[index]`, put the previous value back into column 4, increment `MainActivity.newsNotRead` to balance the earlier decrement, call `notifyDataSetChanged()`, and show a short `Toast`.

The redraw is enough to restore the row's look. `getView` inflates a fresh layout on every call and only applies the dimming, background colour and 80dp icon when column 4 is "1" or `selected[i]` is true. Once both are false again, the row comes back in its normal unread form. Because `selected` is false again, a second tap passes the `!selected[newsIndex]` check and retries the request. That is the retry path I want, with no extra mechanism.

A few alternatives suggest themselves. I could wait for the server before marking the item at all. But the browser opens immediately, and the row would stay unmarked for up to the 20-second timeouts, which feels worse than an optimistic mark with rollback. I could persist failed marks in `DatabaseHelper` and replay them later. That needs schema and storage changes in another class, and I don't want to touch stored formats here. Rollback plus a visible message keeps the fix inside this adapter.

Edge cases. When `db.getAccount()` is empty, no request is sent and the local mark stays, as today. There is nothing to reconcile in that case, and I leave it alone. A double tap before the first request finishes cannot fire a second request, because `selected` is already true. Two rapid taps on different items run independent tasks, and each rolls back only its own row. If the activity is gone when a failure arrives, the `Toast` uses the stored context, as the existing `startActivity` call does.

Example one: an unread item with id "123" and column 4 "0", with the server answering HTTP 500. Today the row dims, `newsNotRead` drops by one, `connect` returns null, and nothing further happens; the server still thinks "123" is unread. With the new lines, the status check logs "HTTP status 500 for news 123" and returns null. `onPostExecute` finds the row, restores "0", clears `selected`, raises `newsNotRead` back to its old value, redraws the list and shows the message.

Example two: the same tap with the server answering 200 and some Base64 body. Today the row dims and the result is silently null. With the new lines, `connect` returns the decoded lines, `onPostExecute` returns at once, and the row stays dimmed with the counter lowered. From the user's point of view nothing differs from today's success behaviour.

Callers construct the adapter as `new NewsAdapter(context, list, listImg)`, and that signature and its behaviour stay untouched. The changes are private to `setReadThread` and internal to `connect`, apart from `connect`'s return value, which is now meaningful. I add imports for `HttpURLConnection` and `Toast`, and keep the existing `URLConnection` import in place. A test should pin down three things: a 2xx response leaves `selected`, column 4 and `newsNotRead` as the click set them; a 5xx response or a thrown exception restores all three and makes the item clickable again; and a 2xx response with a non-Base64 body still counts as success.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarara.combiEasy.DatabaseHelper;
 import com.quarara.combiEasy.MainActivity;
@@ -25,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.URLConnection;
@@ -116,6 +118,7 @@
         String  url = "https://www.vendor.example/public/File/manuali/tec/newsletter/"+idNews+".html";
 
         if(!selected[newsIndex]){
+            String previousState = list.get(newsIndex)[4];
             selected[newsIndex] = true;
             list.get(newsIndex)[4] = "1";
             MainActivity.newsNotRead--;
@@ -123,7 +126,7 @@
             ArrayList account = db.getAccount();
             if(account.size()>0) {
                 Log.e("Account","username: "+account.get(0).toString());
-                new setReadThread(context).execute(account.get(0).toString(), account.get(1).toString(),idNews);
+                new setReadThread(context, list.get(newsIndex), previousState).execute(account.get(0).toString(), account.get(1).toString(),idNews);
             }
         }
 
@@ -135,8 +138,12 @@
 
     private class setReadThread extends AsyncTask<String, Void, String[]> {
         Context context;
-        private setReadThread(Context context) {
+        String[] news;
+        String previousState;
+        private setReadThread(Context context, String[] news, String previousState) {
             this.context = context;
+            this.news = news;
+            this.previousState = previousState;
         }
         protected String[] doInBackground(String... params) {
             String user = String.valueOf(params[0]);
@@ -147,14 +154,29 @@
         }
 
         protected void onPostExecute(String[] result) {
+            if(result != null){
+                return;
+            }
+            // The server did not record the read: undo the local marking so the
+            // news still counts as unread and a new tap sends the request again.
+            int index = list.indexOf(news);
+            if(index < 0 || index >= selected.length){
+                return;
+            }
+            selected[index] = false;
+            news[4] = previousState;
+            MainActivity.newsNotRead++;
+            notifyDataSetChanged();
+            Toast.makeText(context, "Could not mark the news as read, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     public String[] connect(String username, String password , String newsId) {
         String[] lines = null;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("https://www.vendor.example/public/File/software/ManualLogin.php");
-            URLConnection conn = url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(20000 /* milliseconds */);
             conn.setConnectTimeout(20000 /* milliseconds */);
 
@@ -171,6 +193,12 @@
             output.flush();
             output.close();
 
+            int status = conn.getResponseCode();
+            if(status < 200 || status >= 300){
+                Log.e("setReadNews", "HTTP status "+status+" for news "+newsId);
+                return null;
+            }
+
             BufferedReader bf = new BufferedReader (new InputStreamReader(conn.getInputStream()));
 
             String line= "";
@@ -180,12 +208,21 @@
             bf.close();
             String response = responseOutput.toString();
 
-            byte[] decoded = Base64.decode(response, Base64.DEFAULT);
-            String decodedStr = new String(decoded, "UTF-8");
-            decodedStr.isEmpty();
-            return lines;
+            try {
+                byte[] decoded = Base64.decode(response, Base64.DEFAULT);
+                String decodedStr = new String(decoded, "UTF-8");
+                lines = decodedStr.split("\n");
+            } catch(IllegalArgumentException e) {
+                // The request went through; an unreadable body does not undo it.
+                lines = new String[]{ response };
+            }
         } catch(Exception e) {
+            Log.e("setReadNews", "request failed for news "+newsId, e);
             lines = null;
+        } finally {
+            if(conn != null){
+                conn.disconnect();
+            }
         }
         return lines;
     }
